Downloading a file is only available as a blocking call with no feedback while it runs. It reports nothing while bytes arrive; progress only goes to the debug log. When a read or write fails partway, the caller gets null but a truncated file stays at the target path, and a later step can mistake it for a real download. Callers need to be able to follow progress during a download. They also need a way to run it like the other requests here, as an Observable. A failed download should leave nothing on disk. Existing callers must keep working unchanged and still get the file, or null on failure.

Today `downLoadFile(String url, String destFileDir)` builds a Retrofit call, runs it with `execute()` on the calling thread and hands the body to `writeResponseBodyToDisk`. That private method copies the stream in 4096-byte chunks and logs `"file download: " + fileSizeDownloaded + " of " + fileSize` after each chunk. The comment right there says the content length is "used only for logging". So the progress figures exist, but nobody outside the method can get them. Most other requests in this class return an Observable; downloading and getCacheData are the operations that do not. The ad download service calls the blocking version directly, and the class header states that it runs synchronously on the calling thread.

The second weakness is in how the copy fails. The inner `catch (IOException e)` returns null and the `finally` closes both streams. The outer catch returns null when closing throws. Neither removes the file that `new FileOutputStream(file)` created and partly filled. A caller that only checks for null will probably not clean up, so a half-written file stays at the given path. The ad download service passes a path it calls a temp file path, and that suggests it later moves or reuses what is there. A leftover partial file under that name is exactly what should not happen.

I want three things: a progress callback, an Observable-returning download, and deletion of the output file whenever the copy does not complete. All three belong to one feature, which is a usable file download. The two-argument `downLoadFile` must keep its name, signature and result, because the ad download service calls it and expects a `File` or null.

For progress I add a small public nested interface with a single `onProgress(long downloaded, long total)` method. Callers implement it, so it needs a public name. It stays nested in the class so that no other file changes. `total` is whatever `body.contentLength()` returns, which is -1 when the length is unknown. I pass that through as it is and say so in the interface comment rather than inventing a substitute. The listener is called on the thread doing the copy, right after the existing `Log.d` line, and only when it is not null.

The old two-argument `downLoadFile` becomes a delegate to a new three-argument overload with a null listener. The request code stays in the overload, including the comment explaining that Retrofit gives a null body for a non-success response. I considered changing the two-argument method in place and having the Observable version duplicate the request code. Delegating keeps one copy of the request and one copy of the write. The Observable simply wraps the blocking overload.

For the Observable I use `Observable.defer` with a `Func0`, so nothing runs until subscription. Each subscription performs its own download, the same way each of the other methods builds a fresh client per request. Inside, a null file becomes `Observable.error(new IOException("download failed: " + url))` instead of emitting null. Emitting null into an Observable chain would push the null check onto every subscriber. An error goes to `onError` the same way the parse failures elsewhere in this class do. The subscriber helper probably classifies an IOException differently from the RuntimeException that `getString` throws, which is arguably more accurate for a failed download, but I still have to check that. I deliberately do not subscribe on a scheduler inside the method. The other methods here leave threading to the caller, and `defer` runs the blocking work on whatever thread the subscriber picks. The method comment says so. The only new import is `rx.functions.Func0`, next to the existing `Func1`.

I avoid `Observable.create` with unsubscribe checks inside the copy loop. Cancelling a download midway would need the loop to know about the subscriber. That would tie the private writer to Rx and change how the blocking path behaves. That is a separate feature.

The cleanup needs care. I move `new File(fileName)` out of the outer try and keep two flags, `opened` and `complete`. `opened` becomes true only after `new FileOutputStream(file)` succeeds. `complete` becomes true right after `outputStream.flush()`. An outer `finally` deletes the file when it was opened but not completed. The `opened` guard matters. If `fileName` names an existing directory, the FileOutputStream constructor throws, and an unguarded `file.delete()` would remove that directory if it happened to be empty. With the guard, a path that never got opened is never touched. If the delete itself fails, I log a warning with `Log.w` under the existing `TAG` and still return null as before.

There is one subtle ordering case. The copy can finish and set `complete`, and then closing a stream in the inner `finally` can throw. Control then reaches the outer catch, which today returns null. A file whose close failed may not be fully written, and the caller is told null anyway. So the outer catch resets `complete` to false before returning, and the outer `finally` then deletes the file. Java evaluates the catch's `return null` before running `finally`, so the method still returns null. The file goes away, which matches what the caller is told.

Another case is a listener that throws a RuntimeException. Neither catch in the writer catches it, so the inner `finally` closes the streams and the outer `finally` deletes the partial file because `complete` is still false. The exception then propagates. The three-argument `downLoadFile` catches only IOException, so a blocking caller sees the listener's own exception. In the Observable path `defer` should route it to `onError`. The two-argument method passes no listener, so existing callers can never hit this.

Here is an example. Take a 10,000-byte body with a known length where every read fills the buffer. The copy makes reads of 4096, 4096 and 1808 bytes. Today that produces three log lines and a 10,000-byte file. With the change it produces the same three log lines and the same file, and a listener additionally receives (4096, 10000), (8192, 10000) and (10000, 10000). If the server sends no length, those calls read (4096, -1), (8192, -1) and (10000, -1), matching the "of -1" log text.

Now suppose the third read throws. Today the method returns null and an 8192-byte file stays at the path. With the change the listener has seen (4096, 10000) and (8192, 10000), the method still returns null, and the file no longer exists. Through the Observable, the subscriber gets `onError` with "download failed: " followed by the url, and no `onNext`.

Other comments have to follow. The `contentLength` comment no longer holds, because the value now also goes to the listener. The class header says only that `downLoadFile` runs synchronously, so I extend it to mention the Observable variant, progress and the cleanup. The "failures while writing or closing the streams yield null" comment gains a note that the partial file is deleted. The existing comment on the flush and the stream-closing `finally` stays accurate.

A test should check several things. The listener receives cumulative counts ending at the body length, and -1 as total when the length is unknown. A stream that fails midway leaves no file and yields null from `downLoadFile`. For the same failure, `downLoad` ends in `onError` with an IOException and no item. Passing an existing directory as the path returns null and leaves the directory in place. A successful download returns a file with exactly the body's bytes, through both the two-argument method and the Observable.

@@ -2,7 +2,9 @@
  * Singleton front end for HTTP calls that builds OkHttp clients, gets a RemoteApi service from
  * HttpService for each call, and turns responses into strings, Gson-parsed objects or files. The
  * asynchronous methods return RxJava Observables that first read the body to a string and then
- * parse it. getCacheData and downLoadFile run synchronously on the calling thread. All clients
+ * parse it. getCacheData and downLoadFile run synchronously on the calling thread; downLoad runs
+ * the same download inside an Observable, and both can report progress and leave no partial file
+ * behind when the download fails. All clients
  * share one lazily created disk Cache, and the general client also uses the CookiesManager.
  * initialize must run before getInstance, which otherwise returns null.
  */
@@ -44,6 +46,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -55,6 +58,15 @@
      * Seconds, applied separately to connect, write and read in both clients.
      */
     public final static int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Receives progress while a downloaded file is written to disk. It is called on the thread that
+     * runs the download, after every chunk; total is -1 when the server sends no content length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private Context mContext;
 
     private static final String TAG = HttpUtil.class.getSimpleName();
@@ -164,8 +176,18 @@
 
     /**
      * Blocks the calling thread; destFileDir is passed on as the full path of the output file.
+     * Same as downLoadFile(url, destFileDir, null).
      */
     public File downLoadFile(String url, String destFileDir) {
+        return downLoadFile(url, destFileDir, null);
+    }
+
+    /**
+     * Blocks the calling thread; destFilePath is the full path of the output file. listener, when
+     * not null, is told about every chunk written. Returns null, and deletes whatever was written,
+     * when the request or the copy fails.
+     */
+    public File downLoadFile(String url, String destFilePath, DownloadListener listener) {
         Call<ResponseBody> call = HttpService.getInstance()
                 .getService(RemoteApi.class, getGeneralClient()).downLoadFile(url);
         try {
@@ -175,11 +197,29 @@
             if (responseBody == null) {
                 return null;
             }
-            return writeResponseBodyToDisk(responseBody, destFileDir);
+            return writeResponseBodyToDisk(responseBody, destFilePath, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs downLoadFile when subscribed, on whatever thread the subscriber chooses, and emits the
+     * written file. A failed download reaches onError as an IOException instead of a null file.
+     */
+    public Observable<File> downLoad(final String url, final String destFilePath,
+                                     final DownloadListener listener) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                File file = downLoadFile(url, destFilePath, listener);
+                if (file == null) {
+                    return Observable.<File>error(new IOException("download failed: " + url));
+                }
+                return Observable.just(file);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -346,10 +386,14 @@
     }
 
 
-    private File writeResponseBodyToDisk(ResponseBody body, String fileName) {
-        // failures while writing or closing the streams yield null
+    private File writeResponseBodyToDisk(ResponseBody body, String fileName, DownloadListener listener) {
+        // failures while writing or closing the streams yield null and delete the partial file
+        File file = new File(fileName);
+        // set only once the output file has been opened, so a path that could not be opened (an
+        // existing directory, for example) is never deleted
+        boolean opened = false;
+        boolean complete = false;
         try {
-            File file = new File(fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -359,12 +403,13 @@
                 byte[] fileReader = new byte[4096];
 
                 // contentLength is -1 when the length is unknown, so the log then reads "of -1";
-                // the value is used only for logging.
+                // the value is used for logging and passed to the listener as total.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                opened = true;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -378,11 +423,16 @@
                     fileSizeDownloaded += read;
 
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 // Flushed before return; the finally block then closes both streams whether the
                 // copy succeeded or failed.
                 outputStream.flush();
+                complete = true;
 
                 return file;
             } catch (IOException e) {
@@ -397,7 +447,13 @@
                 }
             }
         } catch (IOException e) {
+            // closing failed, so the file may be incomplete even though the copy finished
+            complete = false;
             return null;
+        } finally {
+            if (opened && !complete && !file.delete()) {
+                Log.w(TAG, "could not delete partial download: " + fileName);
+            }
         }
     }
 
